MatrixTest repeats itself. The shown-value formula 1100 + 150 * i is written out in each test, every grid test has its own nested loop that reads the private tile values by reflection, and the Matrix construction appears twice. This makes the cases hard to compare and easy to let drift apart. The check that data of the wrong size leaves the tiles alone also looks at only one tile. The tests should share one way of stating and checking a whole grid of expected values. They should keep every current check, and the wrong-size case should cover all nine tiles.

The file has three tests. Two build a matrix through the helper filled, which writes the base value into the settings, creates the Matrix, sizes it with ReCreateMatrix and fills it with 3600 + 100 * i. Each of those two tests then fetches mTiles by reflection and walks the grid in its own nested loop. Inside the loop it works out the expected value with an inline 1100 + 150 * i and reads each tile's private value field with a cast. The third test creates a Matrix a second time with the same constructor call that filled uses.

The duplication is real, and it costs something. The reflection-and-assert code appears twice with slightly different loop variables: col and row in one test, x and y in the other, plus an index flip inside the assertion. Because of that, the layout rule of each test is mixed into the mechanics of reading tiles. The formula for a shown value is written four times, once in the javadoc of filled and three times in the tests. The check after the wrong-size FillMatrix(new int[4], false) looks at tiles[0][0] only. A fill that wrongly touched any other tile would go unnoticed.

I want each grid test to say only one thing: which value belongs at which column and row. The test builds an int[][] of expected values indexed [col][row] and hands it, with the matrix, to one assertion helper. That helper reads mTiles once and compares every cell. It keeps the existing message "tile col,row" and the existing (int) field(..., "value") read. The dimensions come from the expected array, so the helper works for both the 3 x 3 and the 4 x 2 case.

I considered passing a lambda that computes the expected value for each cell instead of an array. That would avoid filling an array, but it depends on the project's Java language level, and I would rather not rely on that from a test file. An array is also something the rotation test can reuse as it is. It asserts the grid after the first fill, then calls FillMatrix with four values and asserts the same array again. That turns the single-tile check into a nine-tile check at no extra cost.

Next, I pull the formula into a small shown(i) helper and the constructor call into newMatrix(). filled then sets the base value on RuntimeEnvironment.getApplication() directly and takes its Matrix from newMatrix(). That leaves the Context import unused, so it goes. The scaling test gets its Matrix the same way. I keep the literal 1700 there, because its comment explains that number from 4000 directly and it does not depend on a data index.

The expected values must stay exactly as they are. In the 3 x 3 case with base 1200, index i is 8 - (col * 3 + row). Cell [0][0] gets shown(8) = 1100 + 1200 = 2300, and cell [2][2] gets index 0. Its 1100 is below 1200, so it is expected as 0. The old loop and the new array agree on all nine cells. The cell [1][0], for example, is index 5 and 1850 in both. After the wrong-size fill, the old test asserted only that [0][0] was still 2300. The new one also asserts, for example, that [2][2] is still 0 and [0][1] is still shown(7) = 2150.

In the 4 x 2 case with base 0, the old assertion compared tiles[3 - x][y] with 1100 + 150 * (x * 2 + 1 - y). I keep that exact mapping by writing expected[3 - x][y] = shown(x * 2 + 1 - y) in the same x and y loops, so the existing comment stays true word for word. For x = 0 and y = 0 that places 1250 at [3][0]. For x = 3 and y = 0 it places 2150 at [0][0]. Since every [col][row] is written exactly once, the helper checks the same eight cells as before.

One edge case is worth noting. The helper walks expected, not mTiles, so a matrix with more tiles than expected would still pass. That matches today's loops, which also only went up to the requested cols and rows. I leave out a check on the size of mTiles, because I do not know that ReCreateMatrix allocates exactly cols by rows. Setting the base value still happens before the Matrix is created, as it must if the Matrix probably reads the setting when it is constructed or filled.

No test is dropped or loosened. Every assertion that existed still runs, with the same expected numbers, and the messages now name each tile by its own column and row. The only behavioural difference is that the unchanged-after-wrong-size case now covers the whole grid. Nothing outside the test class changes, and the helpers are private and static.

@@ -4,8 +4,6 @@
  * 0.
  */
 package com.ralsarix.refactor.widget;
-
-import android.content.Context;
 
 import com.ralsarix.refactor.util.SettingsManager;
 
@@ -20,11 +18,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatrixTest {
 
+    /** The value a tile shows for data index i of {@link #filled}, before any base-value cut. */
+    private static int shown(int i) {
+        return 1100 + 150 * i;
+    }
+
+    private static Matrix newMatrix() {
+        return new Matrix(RuntimeEnvironment.getApplication(), null);
+    }
+
+    /** Asserts that tile [col][row] of the matrix shows expected[col][row], for every cell of expected. */
+    private static void assertTiles(Matrix matrix, int[][] expected) throws Exception {
+        Tile[][] tiles = field(matrix, "mTiles");
+        for (int col = 0; col < expected.length; col++)
+            for (int row = 0; row < expected[col].length; row++)
+                assertEquals("tile " + col + "," + row, expected[col][row], (int) field(tiles[col][row], "value"));
+    }
+
     /** A cols x rows matrix filled with 3600 + 100 * i at data index i, shown as 1100 + 150 * i. */
     private static Matrix filled(int cols, int rows, String baseValue) {
-        Context context = RuntimeEnvironment.getApplication();
-        SettingsManager.setBaseValue(context, baseValue);
-        Matrix matrix = new Matrix(context, null);
+        SettingsManager.setBaseValue(RuntimeEnvironment.getApplication(), baseValue);
+        Matrix matrix = newMatrix();
         matrix.ReCreateMatrix(cols, rows);
         int[] data = new int[cols * rows];
         for (int i = 0; i < data.length; i++)
@@ -37,36 +51,37 @@
     public void fillRotatesDataAndCutsBelowBaseValue() throws Exception {
         Matrix matrix = filled(3, 3, "1200");
 
-        Tile[][] tiles = field(matrix, "mTiles");
+        // Data is laid in reverse: [0][0] holds index 8, so 1100 + 1200 = 2300, and [2][2]
+        // holds index 0, whose 1100 is below base 1200 and shows 0.
+        int[][] expected = new int[3][3];
         for (int col = 0; col < 3; col++)
             for (int row = 0; row < 3; row++) {
-                // Data is laid in reverse: [0][0] holds index 8, so 1100 + 1200 = 2300, and [2][2]
-                // holds index 0, whose 1100 is below base 1200 and shows 0.
                 int i = 8 - (col * 3 + row);
-                int expected = i == 0 ? 0 : 1100 + 150 * i;
-                assertEquals("tile " + col + "," + row, expected, (int) field(tiles[col][row], "value"));
+                expected[col][row] = i == 0 ? 0 : shown(i);
             }
+        assertTiles(matrix, expected);
 
-        // data of another size leaves the tiles as they were
+        // data of another size leaves every tile as it was
         matrix.FillMatrix(new int[4], false);
-        assertEquals(1100 + 150 * 8, (int) field(tiles[0][0], "value"));
+        assertTiles(matrix, expected);
     }
 
     @Test
     public void nonSquareGridTakesEachValueOnce() throws Exception {
         Matrix matrix = filled(4, 2, "0");
 
-        Tile[][] tiles = field(matrix, "mTiles");
         // Column 3 - x holds index 2x + 1 above 2x: tiles[3][0] = 1250, tiles[3][1] = 1100 and
         // tiles[0][0] = 2150 (index 7), so each value lands once; base 0 cuts none.
+        int[][] expected = new int[4][2];
         for (int x = 0; x < 4; x++)
             for (int y = 0; y < 2; y++)
-                assertEquals("tile " + x + "," + y, 1100 + 150 * (x * 2 + 1 - y), (int) field(tiles[3 - x][y], "value"));
+                expected[3 - x][y] = shown(x * 2 + 1 - y);
+        assertTiles(matrix, expected);
     }
 
     @Test
     public void matrixValueIsScaledAndClamped() {
-        Matrix matrix = new Matrix(RuntimeEnvironment.getApplication(), null);
+        Matrix matrix = newMatrix();
         // 4000 is 400 above 3600, giving 1100 + 600 = 1700; 2000 would give -1300 and clamps to 0;
         // 7000 comes back as VAL_MAX.
         assertEquals(1700, matrix.CalcMatrixValue(4000));
